The edit form can only be prefilled as an exact copy of an existing transaction, including its date. That suits editing, but it does not suit duplicating a transaction, such as re-entering last month's rent. The user then has to change the old date by hand every time, and an entry can easily be saved under the wrong day. I want the prefill to optionally leave the date alone, so the form keeps its own date while type, amount, category and note are still copied. Existing callers that edit a transaction must keep getting the source's date exactly as today.

TransactionPrefill runs once per source. In n it checks that $source is non-null and that the loaded holder is still false. It then writes type, formatted amount, categoryId, epochDay and note into their holders and finally sets the loaded flag. The date is copied unconditionally from transaction.epochDay. So there is no way to use this class for a "duplicate" flow where the new entry should land on the form's current date rather than the original one.

The known caller builds the prefill with a source, six holders and a null continuation, and hands it to L.e_2.e keyed on the existing transaction. That call has to keep compiling and keep copying the date. So I leave the existing constructor signature in place and turn it into a delegating one that passes true for the new option. A second constructor takes an extra boolean, copyDate, just before the continuation. Keeping the continuation last matches the shape f already uses, so the overloads read naturally side by side.

I considered a different approach: let the caller pass an override epoch day to write instead of the source's. It looks tempting, but I do not know the exact type of epochDay or of what the date holder expects. Writing a boxed value of a different type into the holder could break the form in a way the compiler would not catch. Simply not touching the date holder is type-safe and does the job, because the form presumably already initialises that holder to its own default. I also considered a separate class for duplication. It would repeat the whole state-machine shape, f and i included, for a difference of one line, so a flag on this class is the smaller and clearer change.

The new field $copyDate has to survive the trip through f. Otherwise i, which calls f and then n on the fresh instance, would silently fall back to the default. So f passes $copyDate along with the source and holders. In n, only the date write is wrapped in the condition. The order of the other writes stays the same, and the loaded flag is still set last and only inside that branch, so the existing comment about it stays true. I also update the header comment, because it describes f as sharing "the same source and holders". That now has to mention the date option and explain what turning it off means.

Edge cases: with a null source nothing is written in either mode, as before. With loaded already true nothing is written either, so the flag does not change re-run behaviour. When copyDate is false and the form's date holder was never initialised, it keeps whatever value it started with. That is the caller's responsibility, and it is the point of the option. The flag does not affect amountText, which still goes through TrFormat.formatAmount.

Example: suppose the form's date holder starts at 19850 and the source has epochDay 19800, amount formatted to some text, and loaded false. Under the present code, after n runs the date holder holds 19800 and loaded is true. Under the new code, the plain constructor behaves identically: the date holder holds 19800. The new constructor with copyDate false leaves the date holder at 19850, while type, amountText, categoryId and note match the source, and loaded is true.

A test should pin down three cases. The six-holder constructor still copies epochDay. With copyDate false the date holder is not written but every other holder is and loaded becomes true. And an instance obtained through f keeps the copyDate value of the instance it was built from, so the path through i respects the option.

Nothing else in the file needs to change. The class's contract with L.e_2.e and its callers is unchanged, and the only visible addition for callers is the second constructor.

@@ -1,8 +1,10 @@
 /*
  * Copies an existing transaction into the edit form's state holders the first time it runs. i
- * builds a fresh instance through f, which shares the same source and holders but takes a new
- * continuation, and then runs n directly. n writes only when a source is present and the loaded
- * flag is still false.
+ * builds a fresh instance through f, which shares the same source, holders and date option but
+ * takes a new continuation, and then runs n directly. n writes only when a source is present and
+ * the loaded flag is still false. When the date option is off, the date holder is left as the
+ * form set it up, so a transaction can be duplicated onto the form's own date instead of the
+ * source's.
  */
 package app.ledger;
 
@@ -22,8 +24,17 @@
     public final d0_2 $categoryId$delegate;
     public final d0_2 $date$delegate;
     public final d0_2 $note$delegate;
+    /*
+     * Whether the source's epochDay is copied into the date holder. The plain constructor keeps
+     * this on, so editing an existing transaction still shows its own date.
+     */
+    public final boolean $copyDate;
 
     public TransactionPrefill(Transaction source, d0_2 loaded, d0_2 type, d0_2 amountText, d0_2 categoryId, d0_2 date, d0_2 note, A2.d_2 continuation) {
+        this(source, loaded, type, amountText, categoryId, date, note, true, continuation);
+    }
+
+    public TransactionPrefill(Transaction source, d0_2 loaded, d0_2 type, d0_2 amountText, d0_2 categoryId, d0_2 date, d0_2 note, boolean copyDate, A2.d_2 continuation) {
         super(2, continuation);
         this.$source = source;
         this.$loaded$delegate = loaded;
@@ -32,6 +43,7 @@
         this.$categoryId$delegate = categoryId;
         this.$date$delegate = date;
         this.$note$delegate = note;
+        this.$copyDate = copyDate;
     }
 
     @Override
@@ -47,7 +59,10 @@
                 // raw number.
                 $amountText$delegate.setValue(TrFormat.formatAmount(transaction.amount));
                 $categoryId$delegate.setValue(transaction.categoryId);
-                $date$delegate.setValue(transaction.epochDay);
+                // Left out when duplicating, so the form keeps the date it started with.
+                if ($copyDate) {
+                    $date$delegate.setValue(transaction.epochDay);
+                }
                 $note$delegate.setValue(transaction.note);
                 // The flag is set last and only here. Without it, every run would overwrite the
                 // user's edits with the source's values again.
@@ -59,7 +74,7 @@
 
     @Override
     public final A2.d_2 f(A2.d_2 continuation, Object obj) {
-        return new TransactionPrefill($source, $loaded$delegate, $type$delegate, $amountText$delegate, $categoryId$delegate, $date$delegate, $note$delegate, continuation);
+        return new TransactionPrefill($source, $loaded$delegate, $type$delegate, $amountText$delegate, $categoryId$delegate, $date$delegate, $note$delegate, $copyDate, continuation);
     }
 
     @Override
